The vehicle control validations repeat the same error-raising code for every rule. Each failing check spells out the full registration of an ERROR-level exception, the required-field tests are four copies of one block, and the employee and load order lookups are two copies of another. What distinguishes one rule from the next is hard to see, and a change to how errors are raised has to be made in many spots. Simplify this so each rule states only its own field or entity, code and message. Error codes, message texts, conditions and the order of checks must stay exactly as they are.

Every rule in this listener ends in the same expression: a cast to Exception around SKError.registry, with TSLevel.ERROR, a code and a new Exception holding the text. It occurs eleven times, for CORE_E00808 through CORE_E00818. Only the code and the message ever vary. The rest is ceremony that pushes the useful part of each line far to the right, and it would have to be altered in eleven spots if the level or the wrapping ever changed.

Two groups go further and repeat whole blocks. The required-field check has four ifs that differ only in the property name, the code and the text. The company-reference check has two blocks that each read a code, test it for null, look up an entity by company and code, and turn a FinderException into a registered error. Those two differ only in the entity name, the property, the code and the message.

I want three small private methods. The first, erroRegistrado, takes a code and a message and returns the registered exception. The second, exigeCampo, throws that exception when a given property is null. The third, verificaEmpresaDaReferencia, does the lookup by company and code and translates the FinderException. They stay private, because nothing here suggests that other classes need them, and the existing method names and signatures do not move.

I let erroRegistrado return the exception instead of throwing it. With the throw kept at the call site, the reader and the compiler both see that control leaves there, and each line still reads as a throw. A method that threw by itself would hide that. It also means the message for the open control, which formats the departure date and the plate, is still built only once its condition has already failed.

A table of fields, codes and messages walked in a loop would be another way to shrink the required-field check. For four entries I find it heavier than four plain calls, and it would make the order less obvious. Order matters, since only the first missing field is reported. Four consecutive calls keep it readable: CODEMP, CODFUNC, CODVEICULO, DHSAIDA. I also keep the codes as literals next to their messages, so that searching for a code still leads straight to the rule that uses it.

Take a record with CODEMP 1, CODFUNC null and CODVEICULO null. Today the first if passes, the second finds null and throws CORE_E00809 with "O funcionário deve ser informado.", and the vehicle is never tested. Afterwards the first exigeCampo call returns, the second throws the same code and text, and the third is never reached. For mileage, KMSAIDA 100 with KMCHEGADA 100 fails the greater-than rule and gives CORE_E00813 both before and after, because the condition itself is untouched and only the construction of the exception moves.

The reference check needs a little care about when things happen. At present ORDEMCARGA is read only after the employee lookup has succeeded or been skipped for a null CODFUNC. If I read both codes up front, that order would shift. Passing vo.asBigDecimal directly as an argument of each call keeps it, since the second call's arguments are evaluated only after the first call has returned. The facade is still obtained once, inside the CODEMP test, and handed to both calls. A null code still means no lookup for that entity.

The catch must stay as narrow as it is now. Only FinderException is translated; anything else the lookup raises passes through unchanged, and the new method declares throws Exception for that reason. With CODEMP 1 and an ORDEMCARGA that has no row under that company, the result is CORE_E00816 with the load order text, as today. The original FinderException is already dropped when the registered error is created. I leave that alone, because attaching it as a cause would change what the error carries.

One small difference remains: the Exception is now created inside erroRegistrado, so its stack trace starts one or two frames deeper. Codes, texts and level are the same. SKError probably does not depend on the position of the top frame, but that is worth a quick check before relying on it. I also notice that the wording of CORE_E00812 says greater than zero while the condition rejects only negative values; that is a question of rules, not of duplication, so it stays as it is.

Tests should pin the code and message of each of the eleven rules, since a swapped argument is the likeliest slip when several strings sit side by side in a call. For required fields, a record missing all four should report CORE_E00808, and filling them in one at a time should walk through the codes in order. For references, I would cover a null code causing no lookup, a missing employee reported before a missing load order, and an exception other than FinderException coming out untouched.

@@ -56,18 +56,21 @@
 	 * both mileages are optional here.
 	 */
 	private void verificaCamposObrigatorios(final DynamicVO vo) throws Exception {
-		if (vo.getProperty("CODEMP") == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00808", new Exception("A empresa deve ser informada."));
+		exigeCampo(vo, "CODEMP", "CORE_E00808", "A empresa deve ser informada.");
+		exigeCampo(vo, "CODFUNC", "CORE_E00809", "O funcionário deve ser informado.");
+		exigeCampo(vo, "CODVEICULO", "CORE_E00810", "O veículo deve ser informado.");
+		exigeCampo(vo, "DHSAIDA", "CORE_E00811", "A data de saída deve ser informada.");
+	}
+
+	private void exigeCampo(DynamicVO vo, String campo, String codigoErro, String mensagem) throws Exception {
+		if (vo.getProperty(campo) == null) {
+			throw erroRegistrado(codigoErro, mensagem);
 		}
-		if (vo.getProperty("CODFUNC") == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00809", new Exception("O funcionário deve ser informado."));
-		}
-		if (vo.getProperty("CODVEICULO") == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00810", new Exception("O veículo deve ser informado."));
-		}
-		if (vo.getProperty("DHSAIDA") == null) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00811", new Exception("A data de saída deve ser informada."));
-		}
+	}
+
+	// Returns the exception instead of throwing it, so the throw stays visible at each check.
+	private static Exception erroRegistrado(String codigoErro, String mensagem) {
+		return (Exception) SKError.registry(TSLevel.ERROR, codigoErro, new Exception(mensagem));
 	}
 
 	private void verificaInicioAntesFim(DynamicVO vo) throws Exception {
@@ -81,17 +84,17 @@
 		// greater.
 		if (kmFinal != null && kmInicial != null) {
 			if (kmInicial.longValue() < 0) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00812", new Exception("A quilometragem inicial deve ser maior que 0 (Zero)."));
+				throw erroRegistrado("CORE_E00812", "A quilometragem inicial deve ser maior que 0 (Zero).");
 			}
 			// With KMSAIDA 100, a KMCHEGADA of 100 fails and 101 passes. A KMSAIDA of 0 skips this
 			// test, so any arrival value is accepted.
 			if (kmInicial.longValue() > 0 && kmFinal.longValue() <= kmInicial.longValue()) {
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00813", new Exception("A quilometragem de chegada deve ser maior que a de saída."));
+				throw erroRegistrado("CORE_E00813", "A quilometragem de chegada deve ser maior que a de saída.");
 			}
 		}
 		// before() is strict, so an arrival equal to the departure is accepted.
 		if (dhFinal != null && dhInicial != null && dhFinal.before(dhInicial)) {
-			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00814", new Exception("A data de chegada deve ser maior ou igual à data de saída."));
+			throw erroRegistrado("CORE_E00814", "A data de chegada deve ser maior ou igual à data de saída.");
 		}
 	}
 
@@ -104,21 +107,17 @@
 		BigDecimal codEmp = vo.asBigDecimal("CODEMP");
 		if (codEmp != null) {
 			EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
-			BigDecimal codFunc = vo.asBigDecimal("CODFUNC");
-			if(codFunc != null) {
-				try {
-					entityFacade.findEntityByPrimaryKeyAsVO("Funcionario", new Object[] { codEmp, codFunc });
-				} catch (FinderException finderException) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00815", new Exception("A Empresa informada não pode ser diferente da Empresa do Funcionário."));
-				}
-			}
-			BigDecimal ordemCarga = vo.asBigDecimal("ORDEMCARGA");
-			if(ordemCarga != null) {
-				try {
-					entityFacade.findEntityByPrimaryKeyAsVO("OrdemCarga", new Object[] { codEmp, ordemCarga });
-				} catch (FinderException finderException) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00816", new Exception("A Empresa informada não pode ser diferente da Empresa da Ordem de Carga."));
-				}
+			verificaEmpresaDaReferencia(entityFacade, "Funcionario", codEmp, vo.asBigDecimal("CODFUNC"), "CORE_E00815", "A Empresa informada não pode ser diferente da Empresa do Funcionário.");
+			verificaEmpresaDaReferencia(entityFacade, "OrdemCarga", codEmp, vo.asBigDecimal("ORDEMCARGA"), "CORE_E00816", "A Empresa informada não pode ser diferente da Empresa da Ordem de Carga.");
+		}
+	}
+
+	private void verificaEmpresaDaReferencia(EntityFacade entityFacade, String entidade, BigDecimal codEmp, BigDecimal codReferencia, String codigoErro, String mensagem) throws Exception {
+		if (codReferencia != null) {
+			try {
+				entityFacade.findEntityByPrimaryKeyAsVO(entidade, new Object[] { codEmp, codReferencia });
+			} catch (FinderException finderException) {
+				throw erroRegistrado(codigoErro, mensagem);
 			}
 		}
 	}
@@ -160,9 +159,9 @@
 				String placa = rsUltimoControle.getString("PLACA");
 				if (ultimoKM == 0 || ultimaDHChegada == null) {
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00817", new Exception("Existe um controle em aberto para o veículo placa '" + placa + "' com data de saída dia " + sdf.format(ultimaDHSaida)));
+					throw erroRegistrado("CORE_E00817", "Existe um controle em aberto para o veículo placa '" + placa + "' com data de saída dia " + sdf.format(ultimaDHSaida));
 				} else if ((ultimoKM > 0) && (ultimoKM > vo.asLong("KMSAIDA"))) {
-					throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E00818", new Exception("O KM de saída '" + vo.asLong("KMSAIDA") + "' deve ser maior ou igual ao último KM de chegada registado para esse veículo."));
+					throw erroRegistrado("CORE_E00818", "O KM de saída '" + vo.asLong("KMSAIDA") + "' deve ser maior ou igual ao último KM de chegada registado para esse veículo.");
 				}
 			}
 		} finally {
